Once the keyboard is on screen, its listener hears the style number through onModeChanged only after a load. A later setStyleKeyNumber call changes the keyboard without telling the listener, so anything that follows the style there goes stale or must be updated by hand at every switch. Let the owner of the view choose to have switches reported too, with the same callback and the same after-post timing. It must be off unless asked for. Several quick switches should not produce repeated reports of one style, and a replaced listener should not miss the next switch. Loading keeps reporting as it does now.

The listener learns the style in exactly one place today. loadKeyboard posts a Runnable that calls onModeChanged with styleKeyNumber when a listener is set. setStyleKeyNumber compares the new number with the stored one, stores it and calls showFragment, and that is all. Nothing on that path reaches onModeChanged, so the callback describes the style at load time and says nothing about later switches.

A concrete run shows the gap. After loadKeyboard(true) the field is 1 and the listener receives onModeChanged(1). Some time later setStyleKeyNumber(2) stores 2 and shows the other fragment, yet the last thing the listener was told is still 1. With the option on, the same sequence gives the listener 1 and then 2. With the option off it gets just the 1, as it does now.

I want this to be opt-in. CalculatorBaseFragment registers primaryKeyboardListener and calls loadKeyboard with either true or false, so it relies on the load report. What its onModeChanged does with a number still has to be checked, and it may well do work that is only expected at start-up. Sending it extra calls by default would be a behaviour change nobody has agreed to. A boolean that starts false, with a public setter, leaves every existing caller with the calls it gets today.

The simplest version would call keyListener.onModeChanged directly from setStyleKeyNumber. I prefer not to, because the load report is deliberately delivered after a post and reads the style when the Runnable runs. A listener that sometimes hears in the middle of a switch and sometimes after it would have to cope with two timings. Moving the posted block into one private method that both paths use keeps the timing identical, and the null check on the listener stays in a single place.

Sharing the post brings a question of duplicates. Because the style is read late, two switches made in one go would post two Runnables that both read the final number. Starting from a reported 1, setStyleKeyNumber(2) followed at once by setStyleKeyNumber(3) would then deliver 3 twice. To avoid that I remember the style last passed to the listener and skip a switch report that would repeat it. The first Runnable delivers 3 and the second finds nothing new.

The same rule settles a switch there and back. If the listener was told 1 and the style goes to 2 and back to 1 before the Runnables run, neither reports anything, which is right, since what the listener knows is still true. It also covers a switch made straight after a load: the load's Runnable already reads the new style, and the switch's Runnable then stays quiet. I considered removing a pending callback instead, but that would handle neither the round trip nor the overlap with the load report.

The load report itself must not be filtered. Today each loadKeyboard call posts a report whatever was said before, and I keep that by passing a flag that forces delivery. Only reports caused by a switch are compared with the remembered number. The remembered value is an Integer so that null can mean nothing has been reported; setStyleKeyNumber accepts any int, so no number is safe as a marker. Comparing it with the int field unboxes it, so this is a comparison of values and not of references.

A replaced listener needs care. If the old one was told 2 and a new one is set, the remembered 2 says nothing about what the new one knows, and a later switch that ends on 2 could be swallowed. So setOnkeyListener clears the memory when the incoming listener is a different object. The condition matters, because the header says every switch pushes keyListener to the fragment now shown, probably through this same setter, and clearing on the same object would defeat the duplicate check. Setting a listener still sends it nothing by itself.

Inside the Runnable I store the style before making the call. A listener may react by switching the style again or by installing another listener, and either must find the memory already up to date rather than have it overwritten on return. When no listener is set, the Runnable leaves without storing anything, so a style nobody heard is never counted as told. The option is read when the switch happens, so turning it off later does not withdraw a report already posted, and turning it on does not announce earlier silent switches.

Tests should pin down the default first: load, run the posted work, switch, run any posted work again, and expect one call carrying the load style. With the option on, I would check 1 then 2 for a plain switch, a single 3 for two quick switches, silence for a round trip, and delivery to a replaced listener. An equal style must still do nothing. The header comment and the one on setStyleKeyNumber also need to mention switch reports, since both would otherwise leave a reader with half the behaviour.

@@ -2,7 +2,8 @@
  * Hosts BlackKeyboardFragment for style 1 and WhiteKeyboardFragment for any other style in the
  * layoutContentMenu container, caching one fragment per style so switching back reuses it. Every
  * switch pushes keyListener to the fragment now shown. loadKeyboard must run first because it
- * inflates that container, and it reports the style to the listener after a post. Transactions are
+ * inflates that container, and it reports the style to the listener after a post. Later switches
+ * are reported the same way only if setReportStyleSwitches(true) was called. Transactions are
  * committed with state loss allowed, so a switch made after the activity has saved its state does
  * not throw, but it may be lost on restore.
  */
@@ -29,6 +30,14 @@
 	KeyboardCallback keyListener;
 
 	int styleKeyNumber = 1;
+	/**
+	 * Whether setStyleKeyNumber also reports the new style to the listener.
+	 */
+	boolean reportStyleSwitches = false;
+	/**
+	 * The style last passed to the present keyListener, or null if it has been told none.
+	 */
+	Integer reportedStyle;
 	/**
 	 * Keyed by style number, so at most one fragment exists for each style value used.
 	 */
@@ -90,12 +99,25 @@
 
 		showFragment(this.styleKeyNumber);
 
-		// Report the style once the view has been laid out.
+		// Report the style once the view has been laid out. A load is always reported.
+		postStyleReport(true);
+	}
+
+	/**
+	 * Passes the style to the listener after a post. Unless always is set, a style the listener
+	 * already knows is skipped, so several switches made before the post runs give one report at most.
+	 */
+	private void postStyleReport(final boolean always) {
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				if (keyListener == null) {
+					return;
+				}
 				// The style is read when the Runnable runs, after layout, not when it is posted.
-				if (keyListener != null) {
+				if (always || reportedStyle == null || reportedStyle != styleKeyNumber) {
+					// Stored first, because the listener may switch the style or be replaced in the call.
+					reportedStyle = styleKeyNumber;
 					keyListener.onModeChanged(styleKeyNumber);
 				}
 			}
@@ -107,6 +129,10 @@
 	}
 
 	public void setOnkeyListener(KeyboardCallback listener) {
+		// A different listener has been told no style yet, so its next switch must not be skipped.
+		if (this.keyListener != listener) {
+			reportedStyle = null;
+		}
 		this.keyListener = listener;
 
 
@@ -121,12 +147,25 @@
 	}
 
 	/**
-	 * An equal style does nothing; a different one shows the cached or newly built fragment.
+	 * With true, every later setStyleKeyNumber call that changes the style is followed by
+	 * onModeChanged, unless the listener already knows the resulting style. Off by default; the
+	 * report made by loadKeyboard does not depend on it.
+	 */
+	public void setReportStyleSwitches(boolean reportStyleSwitches) {
+		this.reportStyleSwitches = reportStyleSwitches;
+	}
+
+	/**
+	 * An equal style does nothing; a different one shows the cached or newly built fragment and,
+	 * if switches are to be reported, posts a report to the listener.
 	 */
 	public void setStyleKeyNumber(int styleKeyNumber) {
 		if (this.styleKeyNumber != styleKeyNumber) {
 			this.styleKeyNumber = styleKeyNumber;
 			showFragment(styleKeyNumber);
+			if (reportStyleSwitches) {
+				postStyleReport(false);
+			}
 		}
 	}
 }
